Runnables queued through post can slip out of reach of removeCallbacks. If the same Runnable is posted twice, the first run drops the tracking of both copies. The second copy then cannot be cancelled and runs anyway. removeCallbacksWithToken also drops tracking for wrapped posts it never removes from the queue. A wrapper whose runnable was collected leaves its entry in the list when it runs. The multi-step walks over the shared list are not safe against another thread changing it. removeCallbacks must reliably cancel every pending post(r), and the list must stay in step with the queue.

The class keeps a list of every PostedRunnable that post creates. The only reason for that list is so removeCallbacks can find the wrappers belonging to a given Runnable and pull them out of the Handler queue. The Handler only knows about the wrapper objects, not about r itself. So the list is only useful if it holds exactly the wrappers that are still waiting in the queue. Today several paths break that.

The clearest case is the run path. PostedRunnable.run calls removeRunnable(SafeHandler.this, r), which goes to removeFromQueue(r). That walk drops every entry whose referent is r, not just the one for the wrapper that is running. Take post(r) twice. The list is [w1, w2] and both wrappers are queued. When w1 runs, removeFromQueue(r) removes w1 and w2, so the list is empty. A later removeCallbacks(r) takes an empty snapshot and so calls handler.removeCallbacks for no wrapper. It then calls handler.removeCallbacks(r), which matches nothing because the queue holds w2, not r. So w2 runs r even though the caller asked for it to be cancelled. With the fix, w1 drops only its own entry, the list is [w2], and removeCallbacks(r) finds w2 and removes it from the queue.

The same run path has the opposite problem when the referent has been collected. run reads runnableRef.get(), gets null and passes null to removeFromQueue. That method returns at once on a null argument, so the wrapper that just ran keeps its entry. The entry only goes away when some later removeFromQueue with a live argument happens to prune it. A handler that only ever uses post and never cancels keeps collecting dead entries. The wrapper knows exactly which entry is its own, so it should remove that entry by identity, live referent or not.

removeCallbacksWithToken is the third path. Its comment already says that wrappers created by post carry no token, so only r itself is removed from the queue. But it still calls removeFromQueue(r), which drops the tracking entries of r's wrappers while those wrappers stay queued. After post(r) and then removeCallbacksWithToken(r, token), the wrapper is still pending but no longer tracked. A following removeCallbacks(r) cannot cancel it. Since this method leaves the wrappers in the queue, it has to leave their entries in the list too. I drop the removeFromQueue call there and only remove r with the token.

removeCallbacks has a smaller version of the same gap. It takes a toArray snapshot, removes the matching wrappers from the queue, and then calls removeFromQueue(r) separately. Suppose another thread posts r between the snapshot and that call. The new wrapper is not in the snapshot, so it stays queued, but removeFromQueue(r) still drops its entry. That wrapper is then untracked and cannot be cancelled. The fix is to handle each wrapper in one step under the list lock: remove it from the queue and drop its entry together. A concurrent post either adds its entry before the walk takes the lock, and is then cancelled if its wrapper is already queued, or after the walk, and then stays tracked. The removeFromQueue call in removeCallbacks becomes unnecessary. Collected entries are still pruned during the same walk, since they can never match again.

That leads to the locking itself. The list is a synchronizedList, and the field comment says each single add, get or remove takes the lock. removeFromQueue, though, reads size() once and then calls get(index) and remove(...) as separate calls. If the looper thread drops an entry while another thread is part-way through that walk, an index read earlier can point past the end. Synchronizing on the list for the whole walk is what the collections API expects for compound operations. I do this in removeFromQueue, in the new walk in removeCallbacks, and in the new per-wrapper removal. Inside the lock I can also remove by index instead of searching by object again.

Holding the list lock while calling handler.removeCallbacks nests the Handler's own queue lock inside the list lock. I checked the other side. post adds to the list and releases the lock before handing the wrapper to the handler, and run is dispatched without the queue lock held. No path takes the locks in the reverse order, so this does not create a deadlock.

I could make removeFromQueue itself smarter instead of adding a new method, for example by giving it an optional wrapper argument. But removeFromQueue means "forget every wrapper for this runnable", and the public static removeRunnable exposes that meaning. Other code may call removeRunnable, so I keep its signature and behaviour and correct its comment, which would otherwise still claim that run uses it. A separate private method that removes one wrapper by identity, plus any collected entries, states the run path's intent directly. It also needs no special case for null.

For a null argument to removeCallbacks I keep today's behaviour. Collected wrappers compare equal to null, so the old loop removed them from the queue, and removeFromQueue(null) did nothing. In the new walk, the branch for target == r covers them first, so they are removed from both the queue and the list, and handler.removeCallbacks(null) stays as before. For a live r, collected entries are only pruned from the list and their wrappers still run as no-ops, as they would have before.

Nothing visible to callers changes in the normal cases. post, postDelayed and the send methods keep their behaviour. Other code in the program only uses postDelayed, which never touched the tracking list. The existing test posts two wrapped runnables and removes one with removeCallbacks, and that still holds. The comments that need fixing are the field comment, the removeCallbacksWithToken comment, the removeRunnable comment and the comment in run. All of them describe the old dropping behaviour.

A test should pin down the duplicate case: post the same Runnable twice, let the looper run one message, call removeCallbacks, and assert the Runnable ran exactly once. It should also cover removeCallbacksWithToken followed by removeCallbacks on a wrapped post, asserting the runnable never runs. For the collected-referent case, a test can check that the wrapper leaves no entry behind. That has to go through observable behaviour or reflection, because the list is private.

The header comment at the top of the file still fits: each wrapper drops its entry when it runs and skips the work when the runnable is gone. The work is spread across the field comment, removeCallbacks together with removeCallbacksWithToken, the removeRunnable comment, the removeFromQueue walk, the new single-wrapper removal and the run method, all to keep the list and the queue in step.

@@ -26,8 +26,11 @@
 public class SafeHandler {
 
     /**
-     * Holds the wrappers queued by post that have not been pruned. Each single add, get or remove
-     * call takes the list's lock, so posting threads and the looper thread can share it.
+     * Holds one entry for every wrapper that post has queued and that has neither run nor been
+     * removed from the handler queue, so removeCallbacks can find each pending wrapper. Entries
+     * whose runnable was collected may be pruned earlier. Each single add, get or remove call
+     * takes the list's lock, and walks over several entries hold that lock throughout, so posting
+     * threads and the looper thread can share it.
      */
     private List<PostedRunnable> runnables = Collections.synchronizedList(new ArrayList<PostedRunnable>());
     private Handler handler;
@@ -79,23 +82,38 @@
 
     public void removeCallbacks(Runnable r)
     {
-        // post queues a wrapper, so r's wrappers are removed from the handler queue first. Then the
-        // tracking entry is dropped and r itself, queued by the other post methods, is removed.
-        for (PostedRunnable wrapper : runnables.toArray(new PostedRunnable[0])) {
-            // Matches by identity, so only the very same Runnable instance counts, not an equal
-            // one.
-            if (wrapper.getRunnable().get() == r) handler.removeCallbacks(wrapper);
-        }
-        removeFromQueue(r);
+        // post queues a wrapper, so each of r's wrappers is removed from the handler queue and its
+        // tracking entry is dropped in the same step, under the list lock. A wrapper posted while
+        // this runs is either found here or tracked afterwards, so it stays cancellable. Then r
+        // itself, queued by the other post methods, is removed.
+        synchronized (runnables)
+        {
+            for(int index = runnables.size() - 1;index >= 0;index--)
+            {
+                PostedRunnable currentWrapper = runnables.get(index);
+                Object target = currentWrapper.getRunnable().get();
+                // Matches by identity, so only the very same Runnable instance counts, not an
+                // equal one.
+                if(target == r)
+                {
+                    handler.removeCallbacks(currentWrapper);
+                    runnables.remove(index);
+                }else if(target == null)
+                {
+                    runnables.remove(index);
+                }
+            }
+        }
         handler.removeCallbacks(r);
     }
 
     /**
      * Only r itself is removed with the token, because wrappers created by post carry no token.
+     * Their tracking entries stay as well, since those wrappers are still queued and
+     * removeCallbacks must still be able to cancel them.
      */
     public void removeCallbacksWithToken(Runnable r, Object token)
     {
-        removeFromQueue(r);
         handler.removeCallbacks(r, token);
     }
 
@@ -146,8 +164,10 @@
 
 
     /**
-     * Called by PostedRunnable.run to drop its own tracking entry. It leaves the handler queue
-     * untouched.
+     * Drops the tracking entries of every wrapper for runnable, and of wrappers whose runnable was
+     * collected. It leaves the handler queue untouched, so wrappers dropped here stay queued but
+     * can no longer be cancelled through removeCallbacks. PostedRunnable.run drops only its own
+     * entry instead.
      */
     public static void removeRunnable(SafeHandler handler, Runnable runnable)
     {
@@ -165,18 +185,39 @@
         {
             return;
         }
-        int listSize = runnables.size();
         // Walking from the end means each removal only shifts entries already visited, so no entry
-        // is skipped. Entries whose runnable has been collected are pruned along the way. A null r
-        // returns above without pruning anything.
-        for(int index = listSize - 1;index >= 0;index--)
-        {
-            PostedRunnable currentWrapper = runnables.get(index);
-            if(currentWrapper.getRunnable().get() == null){
-                runnables.remove(currentWrapper);
-            }else if(r == currentWrapper.getRunnable().get())
+        // is skipped. The list lock is held for the whole walk, so no other thread can shrink the
+        // list between reading its size and reading an index. Entries whose runnable has been
+        // collected are pruned along the way. A null r returns above without pruning anything.
+        synchronized (runnables)
+        {
+            for(int index = runnables.size() - 1;index >= 0;index--)
             {
-                runnables.remove(currentWrapper);
+                Object target = runnables.get(index).getRunnable().get();
+                if(target == null || target == r)
+                {
+                    runnables.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by PostedRunnable.run to drop the entry of that one wrapper, together with entries
+     * whose runnable was collected. Entries of other wrappers for the same runnable stay, because
+     * those wrappers are still queued and removeCallbacks must be able to find them.
+     */
+    private void removeWrapper(PostedRunnable wrapper)
+    {
+        synchronized (runnables)
+        {
+            for(int index = runnables.size() - 1;index >= 0;index--)
+            {
+                PostedRunnable currentWrapper = runnables.get(index);
+                if(currentWrapper == wrapper || currentWrapper.getRunnable().get() == null)
+                {
+                    runnables.remove(index);
+                }
             }
         }
     }
@@ -202,9 +243,11 @@
         @Override
         public void run() {
             // A strong reference is taken first, so the runnable cannot be collected between the
-            // null check and the call. When r is still live, its entry is dropped before r runs.
+            // null check and the call. This wrapper's own entry is dropped before r runs, also when
+            // r was collected. Entries of other queued wrappers for the same r stay, so
+            // removeCallbacks can still cancel those.
             Runnable r = runnableRef.get();
-            removeRunnable(SafeHandler.this,r);
+            removeWrapper(this);
             if(r != null) {
                 r.run();
             }
